Playback and buffering times are measured from the wall clock. If the device clock is changed during a song, for example by a network time sync or by the user, a span can grow by hours. It can also vanish, and a successful connect can be marked as never playable. Listening time also drops the sub-second part of every play span, so a song paused and resumed several times is under-reported by nearly a second per span. Both durations should follow real elapsed time. Fractions should carry between spans, and the wall-clock start stamps that callers check must keep their meaning.

Today every duration in this class is the difference of two System.currentTimeMillis readings. beginConnect stores one in mPlayConnectBeginTime, and endConnect subtracts it from a fresh reading. It rounds the result to seconds only when now is greater than the start; otherwise it resets mPlayState to PLAY_STATE_NULL. beginPlay stores a reading in mPlayBeginTime. endPlay subtracts it from a fresh reading, adds the truncated whole seconds to mPlayDuration if the difference is positive, and clears the stamp to 0.

The wall clock is not a stopwatch. It can jump forward or backward whenever the system time is adjusted. If it jumps forward by an hour in the middle of a song, endPlay adds 3600 seconds that nobody listened to. If it jumps backward, dur is not positive and the whole span is silently dropped. In endConnect a backward jump is worse. mPlayState has just been set to PLAY_STATE_PLAY for a successful connect, and the else branch then knocks it back to PLAY_STATE_NULL, even though buffering worked.

The second weakness is in the accumulation itself. endPlay truncates each span to whole seconds before adding it, so every pause and resume throws away up to 999 ms. The existing comment's example of 61.9 s and 30 s giving 91 hides this, because the second span is exact. Take spans of 61.9 s and 30.9 s instead. Today that is 61 + 30 = 91, while the listener actually heard 92.8 seconds. A song paused ten times can lose close to ten seconds. The caller logs mPlayDuration minus the pause time, so the reported listening time ends up short.

For elapsed time I want System.nanoTime. It is monotonic within the process and is meant for exactly this. It cannot simply replace the existing stamps, though. The player code tests mCurPlayAction.mPlayBeginTime > 0 to decide whether a play span is open, and nanoTime may be negative or any arbitrary value. Both public start stamps therefore keep their current wall-clock meaning, including the -1 and 0 sentinels that the guards in endConnect and endPlay rely on. Next to each I keep a private monotonic stamp, mPlayBeginNanos and mPlayConnectBeginNanos, taken at the same moment. The wall-clock fields still say when something began and whether it has begun. The nano fields say how long it took.

I considered computing the durations from the wall clock and clamping negative values to zero. That removes the backward case but not the forward jump, and it cannot tell a real short span from a corrupted one. I also considered rebasing everything on the nano clock and deriving mPlayBeginTime from it. That would break the sign convention the player depends on. Paired stamps are the smallest change that keeps every caller's view intact.

For the lost fractions I keep a private remainder, mPlayRemainderMillis, of milliseconds not yet counted. endPlay adds the new span to the remainder, moves the whole seconds into mPlayDuration, and keeps the rest. I prefer this to keeping a total in milliseconds and recomputing mPlayDuration from it. mPlayDuration is a public field that is only ever incremented here, so the increment style stays as it is. Anything else that touches the field keeps working the same way. The value is still whole seconds and is still only counted at the end of a span, so the log line built from it keeps its format and unit.

Rounding in endConnect stays exactly as it is. The elapsed nanoseconds are converted to milliseconds first, then 500 is added and the sum divided by 1000. That keeps the existing comment true: 2500 ms gives 3 and 2400 ms gives 2. The connect duration is a single span per connect and is overwritten, not accumulated, so no remainder is needed there.

The else branch in endConnect that resets the state becomes practically unreachable with a monotonic clock, because elapsed nanoseconds are not negative. I keep it as a defensive path rather than change what happens to mPlayState. The comparison moves from now > mPlayConnectBeginTime to elapsed nanoseconds > 0. This is slightly finer grained: a connect that ends within the same millisecond now counts as a positive span of 0 seconds instead of resetting the state. That matches what actually happened.

Edge cases. endPlay before any beginPlay still returns at the mPlayBeginTime <= 0 guard, because the constructor sets it to -1. A second endPlay without a new beginPlay still adds nothing, because the stamp is still cleared to 0 afterwards. endConnect without beginConnect still returns at its guard after setting the state, so the error flag is untouched as before. beginPlay called twice without endPlay restarts the span, as it always did, because both stamps are overwritten together. The remainder survives across beginPlay calls on the same instance by design. Each new PlayAction starts with it at zero, so nothing leaks between songs.

The class also needs a small helper. It returns System.nanoTime() minus a stamp, used by both end methods, plus a constant for nanoseconds per millisecond so the conversions stay readable. Both are private. The constructor initialises the new fields explicitly, to match its habit of listing every field. The header comment at the top of the class and the comment in endPlay describe truncation per span and wall-clock timing, so both have to be rewritten to describe the monotonic clock and the carried remainder.

A worked example with two spans of 61.9 s and 30.9 s. Today mPlayDuration becomes 61 and then 91. With the carried remainder, the first endPlay sees 61900 ms, adds 61 and keeps 900. The second sees 30900 ms, so the total is 31800; it adds 31 for a total of 92 and keeps 800. A connect of 2400 ms gives mPlayConnectDuration 2 under both versions. If the wall clock were set back ten seconds during that connect, today the state would drop to PLAY_STATE_NULL with no duration recorded. With the new lines it stays PLAY_STATE_PLAY with a duration of 2.

A test should pin down the carry: two spans whose fractions sum past a second give one extra second, and the old single-span example of 61.9 s plus 30 s still gives 91. It should also check that endPlay before beginPlay and a repeated endPlay add nothing. Injecting a clock is outside what this class supports, so timing tests have to use generous sleeps and compare against bounds rather than exact values. The wall-clock jump itself is best covered by reasoning about the code, not by a test.

Nothing callers read changes type or unit. mPlayDuration and mPlayConnectDuration are still seconds, and mIsConnectError and mPlayState are set under the same conditions apart from the corrected clock-jump case. The public begin stamps keep their sentinel values, so the check of mPlayBeginTime > 0 around pause handling behaves as before.

@@ -1,7 +1,11 @@
 /*
  * Holds timing and song details for one playback: beginConnect and endConnect measure buffering,
- * and beginPlay and endPlay add up listening time in seconds. Repeated endPlay calls never count
- * the same span twice, because the start stamp is cleared. Each instance gets a rising id from a
+ * and beginPlay and endPlay add up listening time in seconds. Elapsed times come from the
+ * monotonic System.nanoTime clock, so changes to the wall clock during playback neither inflate
+ * nor erase the measured spans; the millisecond stamps stay as markers of when, and whether,
+ * something began. Listening time keeps its sub-second remainder between spans, so pausing and
+ * resuming does not lose up to a second on every span. Repeated endPlay calls never count the
+ * same span twice, because the start stamp is cleared. Each instance gets a rising id from a
  * static counter.
  */
 package com.baidu.music.log;
@@ -20,16 +24,27 @@
 	public static final int PLAY_STATE_PLAY = 2;// 可播放阶段
 
 	/**
+	 * Conversion between the monotonic clock and milliseconds
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
 	 * 记录本次操作的唯一ID
 	 */
 	private static long mPlayIdx;
 	long mPlayId;
 	public int mPlayState;
 	public long mPlayBeginTime; // 播放开始时刻
+	/* Monotonic stamp taken together with mPlayBeginTime; only meaningful while mPlayBeginTime > 0 */
+	private long mPlayBeginNanos;
+	/* Milliseconds of listening time not yet counted as a whole second in mPlayDuration */
+	private long mPlayRemainderMillis;
 	/* 播放时间累计 */
 	public long mPlayDuration;
 	/* 开始连接的时刻 */
 	public long mPlayConnectBeginTime;
+	/* Monotonic stamp taken together with mPlayConnectBeginTime */
+	private long mPlayConnectBeginNanos;
 	/* 连接时长 */
 	public long mPlayConnectDuration;
 	/* 开始播放的歌曲uid */
@@ -64,8 +79,11 @@
 		mPlayId = mPlayIdx;
 		mPlayState = PLAY_STATE_NULL;
 		mPlayBeginTime = -1;
+		mPlayBeginNanos = 0;
+		mPlayRemainderMillis = 0;
 		mPlayDuration = 0;
 		mPlayConnectBeginTime = 0;
+		mPlayConnectBeginNanos = 0;
 		mPlayConnectDuration = 0;
 		mTotalTime = 0;
 		mPlaySinger = "";
@@ -83,6 +101,8 @@
 	public void beginConnect() {
 		mPlayState = PlAY_STATE_CONNECT;
 		mPlayConnectBeginTime = System.currentTimeMillis();
+		// Durations are measured on the monotonic clock; the wall-clock stamp only marks the start.
+		mPlayConnectBeginNanos = System.nanoTime();
 	}
 
 	/**
@@ -90,6 +110,8 @@
 	 */
 	public void beginPlay() {
 		mPlayBeginTime = System.currentTimeMillis();
+		// Durations are measured on the monotonic clock; the wall-clock stamp only marks the start.
+		mPlayBeginNanos = System.nanoTime();
 	}
 
 	/**
@@ -102,14 +124,16 @@
 			mPlayState = PLAY_STATE_PLAY;
 		}
 		// 计算连接时长
-		long now = System.currentTimeMillis();
 		if (mPlayConnectBeginTime <= 0) {
 			// 未开始连接
 			return;
 		}
-		if (now > mPlayConnectBeginTime) {
+		// Measured on the monotonic clock, so a wall-clock change during buffering cannot
+		// reset a successful connect or distort its duration.
+		long elapsedNanos = elapsedNanosSince(mPlayConnectBeginNanos);
+		if (elapsedNanos > 0) {
 			// Rounded to the nearest second: 2500 ms gives 3 and 2400 ms gives 2.
-			mPlayConnectDuration = (now - mPlayConnectBeginTime + 500) / 1000;
+			mPlayConnectDuration = (elapsedNanos / NANOS_PER_MILLI + 500) / 1000;
 		} else {
 			mPlayState = PLAY_STATE_NULL;
 		}
@@ -126,14 +150,25 @@
 		if (mPlayBeginTime <= 0) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		long dur = now - mPlayBeginTime;
+		// Measured on the monotonic clock, so a wall-clock change during playback neither adds
+		// time that was not listened to nor drops the span.
+		long dur = elapsedNanosSince(mPlayBeginNanos) / NANOS_PER_MILLI;
 		if (dur > 0) {
-			// Whole seconds, truncated and added to any earlier spans: plays of 61.9 s and 30 s
-			// give a total of 91.
-			mPlayDuration += (dur / 1000);
+			// Whole seconds are added to any earlier spans and the leftover milliseconds carry
+			// over to the next span: plays of 61.9 s and 30 s give a total of 91, and plays of
+			// 61.9 s and 30.9 s give 92 rather than 91.
+			long total = mPlayRemainderMillis + dur;
+			mPlayDuration += (total / 1000);
+			mPlayRemainderMillis = total % 1000;
 		}
 		// Clearing the stamp makes a second endPlay without a new beginPlay add nothing.
 		mPlayBeginTime = 0;
 	}
+
+	/**
+	 * Nanoseconds passed on the monotonic clock since the given stamp
+	 */
+	private static long elapsedNanosSince(long beginNanos) {
+		return System.nanoTime() - beginNanos;
+	}
 }
